Downloads of fonts, icons, MIDI, AMR audio and torrent files get no type from their content, even though the type table already lists extensions for them. When a server sends them as a generic binary type with a placeholder name, the saved file keeps a name like "get.php" or "download.bin". These formats should be recognised from their leading bytes so they get a proper extension.

The content check runs a fixed chain of signature tests over the first bytes and returns null when nothing matches. After the FLAC test it moves on to FLV and MP3 and never looks for "MThd" or "#!AMR". Near the end the binary tests stop at RTF and only text formats follow. The type table maps audio/midi, audio/amr, font/ttf, font/otf, font/woff, font/woff2, image/x-icon and application/x-bittorrent to extensions, but no signature in the chain produces those types; only a ZIP whose "mimetype" entry declares one of them could. Naming then falls back to the MIME type. For a generic MIME that gives no extension, so a placeholder name is kept as it is.

Take a WOFF file fetched from a URL ending in "get.php", with current name "download.bin" and MIME "application/octet-stream". The check returns null, extFor gives "", and the current extension "bin" is generic, so the wanted extension stays empty and the name is "get.php". Once "wOFF" is recognised, the wanted extension is "woff" and the name becomes "get.woff". A MIDI file that starts with "MThd" followed by a header length of 6 goes from "download.bin" to "download.mid" in the same way.

The new tests fit where the chain already groups such checks. MIDI and AMR sit next to the other audio magic numbers. Fonts, icons and torrents come after RTF, so every stronger signature above them (ZIP, tar, TIFF and so on) still wins. Some of these signatures are weak, and I add a small extra condition for each of those. The TrueType version tag 00 01 00 00 and the "true" tag also need a table count between 1 and 64. This also stops text that happens to begin with "true" from matching, because a space and a letter give a count far above 64. The icon header 00 00 01 00 needs a nonzero image count, at least one full 16-byte directory entry (22 bytes in all), and a zero reserved byte in that entry. AMR-WB starts with "#!AMR-WB" and has no row in the table, so I match only "#!AMR" followed by a newline. For torrents I accept a bencoded dictionary that opens with an announce, announce-list or info key.

A test should feed one small sample of each format and check the MIME type it gets. It should also check that the existing unknown sample still gives null and that near-miss bytes, such as a TrueType tag with a zero table count, still give null.

@@ -346,6 +346,8 @@
             return type(new String(b, 0, n, StandardCharsets.ISO_8859_1).contains("webm") ? "video/webm" : "video/x-matroska");
         if (at(b, n, 0, "OggS")) return type("audio/ogg");
         if (at(b, n, 0, "fLaC")) return type("audio/flac");
+        if (at(b, n, 0, "MThd", 0, 0, 0, 6)) return type("audio/midi");
+        if (at(b, n, 0, "#!AMR\n")) return type("audio/amr");
         if (at(b, n, 0, "FLV", 0x01)) return type("video/x-flv");
         if (at(b, n, 0, "ID3")) return type("audio/mpeg");
         if (n >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0) {
@@ -364,6 +366,16 @@
         if (at(b, n, 0, "II*", 0) || at(b, n, 0, "MM", 0, '*')) return type("image/tiff");
         if (at(b, n, 0, "BM") && at(b, n, 6, 0, 0, 0, 0)) return type("image/bmp");
         if (at(b, n, 0, "{\\rtf")) return type("application/rtf");
+        if (at(b, n, 0, "wOFF")) return type("font/woff");
+        if (at(b, n, 0, "wOF2")) return type("font/woff2");
+        if (at(b, n, 0, "OTTO") || at(b, n, 0, 0, 1, 0, 0) || at(b, n, 0, "true")) {
+            // The version tag alone is weak: a font also names a sane number of tables.
+            int tables = n >= 6 ? ((b[4] & 0xFF) << 8) | (b[5] & 0xFF) : 0;
+            if (tables > 0 && tables <= 64) return type(at(b, n, 0, "OTTO") ? "font/otf" : "font/ttf");
+        }
+        if (at(b, n, 0, 0, 0, 1, 0) && n >= 22 && (b[4] | b[5]) != 0 && b[9] == 0) return type("image/x-icon");
+        if (at(b, n, 0, "d8:announce") || at(b, n, 0, "d13:announce-list") || at(b, n, 0, "d4:info"))
+            return type("application/x-bittorrent");
         // Text formats: a UTF-8 byte-order mark and leading white space are skipped.
         String t = new String(b, 0, n, StandardCharsets.ISO_8859_1);
         if (t.startsWith("\u00EF\u00BB\u00BF")) t = t.substring(3);
